A session cookie, one the server sent without an expiry, does not survive being stored. Once it has been written out and read back, it reports itself as persistent with an expiry at the end of the year 9999, so code that asks whether a cookie should outlive the session gets the wrong answer.

A restored cookie should be persistent exactly when the one that was stored was, including a persistent cookie whose lifetime reaches OkHttp's maximum date. Cookies already in storage must stay readable, and the fields and their order must not change.

An OkHttp cookie carries two related facts about its lifetime: the expiresAt timestamp and the persistent flag. For a session cookie the flag is false and the timestamp is a placeholder, the last millisecond of the year 9999, which is 253402300799999. The flag is what says whether that timestamp means anything.

What goes into the parcel is name, value, expiresAt, domain, path and the boolean flags secure, httpOnly and hostOnly. The persistent flag is not among them. That alone would be harmless if the reading side could work it out, but it does not try: it chains expiresAt(expiresAt) onto the builder for every cookie.

That call is the cause. On Cookie.Builder, expiresAt does more than set a number; it also marks the cookie as persistent. There is no separate setter for the flag, so the only way to build a session cookie is never to call expiresAt at all. The builder then keeps its default, which is the same end-of-9999 timestamp with persistent left false.

Take a cookie parsed from "sid=abc; Path=/". Before storing, persistent() is false and expiresAt() is 253402300799999. Under the present lines that number is written, read, and handed to the builder, so the restored cookie has the same expiresAt() but persistent() is true. It is no longer equal to the cookie that went in, and its string form gains an expires attribute the server never sent. Under the new lines the number matches SESSION_EXPIRES_AT, the builder call is skipped, and persistent() comes back false with expiresAt() unchanged.

The obvious alternative is a ninth field holding the flag. I reject it because the header comment is explicit that the layout is what stored cookies depend on. The cookie store saves these parcels as Base64 text and reads them back later, so entries with eight fields are already out there, and a reader expecting a ninth would probably fail on them or need some way to tell old from new. The expiry field already holds enough to decide, provided one overlap is dealt with.

The overlap is a persistent cookie that sits at the maximum date. With Max-Age=999999999999, the lifetime is 999999999999000 milliseconds, well beyond the limit, so OkHttp caps expiresAt at 253402300799999 while persistent stays true. If I only changed the reading side, such a cookie would be taken for a session cookie. That would swap one wrong answer for another, rarer one.

So the writing side needs a small adjustment for that single case. A persistent cookie at the cap is stored as Long.MAX_VALUE instead. On reading, that is not the session value, so it goes to builder.expiresAt, which caps it back to 253402300799999 and marks the cookie persistent. The round trip is then exact. I prefer this to storing one millisecond less than the cap, which would keep the flag but return a slightly different timestamp and break equality. Code that passes the field straight to the builder, as the present lines do, would also accept this value and cap it the same way.

Everything else in the expiry field keeps its present value. An ordinary persistent cookie expiring at, say, 1900000000000 is written as that number and restored through the builder as today. A cookie expired by a Max-Age of zero, whose expiry OkHttp represents as Long.MIN_VALUE, also differs from the session value and takes the same route. Session cookies are still written as 253402300799999, which is precisely why the ones saved earlier benefit too: they come back as session cookies without any migration.

One limit remains for older data. A persistent cookie at the cap that was stored before this change has the same number as a session cookie, and nothing else in the parcel tells them apart. It will be read as a session cookie. I accept that, since the information was never saved, and session cookies are by far the likelier source of that number. What a caller can notice overall is that persistent() now returns false for restored session cookies; anything that discards non-persistent cookies would begin to see them as such, which is the point.

I compare with a named constant rather than deriving the value from a throwaway builder, because the end of 9999 is OkHttp's documented expiry for a non-persistent cookie. The comparison is strict equality: a server that sends an explicit Expires of 31 Dec 9999 23:59:59 GMT produces 253402300799000, with no milliseconds, and that must remain a persistent cookie. The comments on the layout and on the reading constructor should also say what the expiry field now conveys, since its double role is easy to undo by accident.

A test should write and read back four cookies and compare each with its source by equality as well as by persistent(): one without expiry, one with a normal future expiry, one with an oversized Max-Age, and one already expired. A fifth case should feed the reader a hand-written parcel in the existing order with 253402300799999 as the expiry and check that it yields a session cookie. It is also worth asserting that a session cookie still writes exactly that number, so the stored form stays pinned.

@@ -2,6 +2,10 @@
  * Makes an OkHttp cookie storable through the MibetroParcelable scheme. writeToParcel emits eight
  * fields in a fixed order, and the ParcelReader constructor reads them back in that same order to
  * rebuild the cookie. Changing the order on either side breaks every cookie already stored.
+ *
+ * There is no field of its own for whether the cookie is persistent. The expiry field carries that
+ * as well: a session cookie is stored with the placeholder expiry OkHttp gives it, and a persistent
+ * cookie is never stored with that value.
  */
 package com.mibetro.common.jcservice.cookie;
 
@@ -16,6 +20,19 @@
 import okhttp3.Cookie;
 
 public class WrappedCookie implements MibetroParcelable {
+	/**
+	 * The expiry OkHttp reports for a cookie that is not persistent: the last millisecond of the
+	 * year 9999. It is also the latest expiry a persistent cookie can have, because OkHttp caps
+	 * later ones to it.
+	 */
+	private static final long SESSION_EXPIRES_AT = 253402300799999L;
+
+	/**
+	 * Stored in place of SESSION_EXPIRES_AT for a persistent cookie whose expiry was capped. The
+	 * cookie builder caps it again on reading, so the restored expiry is the same.
+	 */
+	private static final long CAPPED_PERSISTENT_EXPIRY = Long.MAX_VALUE;
+
 	private final Cookie _cookie;
 
 	public WrappedCookie(Cookie cookie) {
@@ -25,6 +42,9 @@
 	/**
 	 * Fields must be read in the order writeToParcel wrote them: name, value, expiry, domain and
 	 * path, then the secure, httpOnly and hostOnly flags.
+	 *
+	 * An expiry of SESSION_EXPIRES_AT restores a session cookie, any other expiry a persistent
+	 * one. This also holds for session cookies that were stored by earlier versions.
 	 */
 	public WrappedCookie(ParcelReader reader) {
 		String name = reader.readString();
@@ -39,8 +59,13 @@
 		Cookie.Builder builder = new Cookie.Builder()
 				.name(name)
 				.value(value)
-				.expiresAt(expiresAt)
 				.path(path);
+
+		// Setting any expiry on the builder makes the cookie persistent, so for a session cookie
+		// it is left alone. The builder's default expiry is then SESSION_EXPIRES_AT.
+		if (expiresAt != SESSION_EXPIRES_AT) {
+			builder.expiresAt(expiresAt);
+		}
 
 		// The hostOnly flag chooses how the domain is restored, so a host-only cookie still
 		// matches only its exact host after a round trip.
@@ -84,7 +109,7 @@
 	public void writeToParcel(ParcelWriter writer) {
 		writer.writeString(_cookie.name());
 		writer.writeString(_cookie.value());
-		writer.writeLong(_cookie.expiresAt());
+		writer.writeLong(toStoredExpiry(_cookie));
 		writer.writeString(_cookie.domain());
 		writer.writeString(_cookie.path());
 		writer.writeBool(_cookie.secure());
@@ -92,6 +117,19 @@
 		writer.writeBool(_cookie.hostOnly());
 	}
 
+	/**
+	 * Returns the value for the expiry field. It is the cookie's own expiry, except for a
+	 * persistent cookie at the latest possible date, which would otherwise be read back as a
+	 * session cookie.
+	 */
+	private static long toStoredExpiry(Cookie cookie) {
+		long expiresAt = cookie.expiresAt();
+		if (cookie.persistent() && expiresAt == SESSION_EXPIRES_AT) {
+			return CAPPED_PERSISTENT_EXPIRY;
+		}
+		return expiresAt;
+	}
+
 	public Cookie getCookie() {
 		return _cookie;
 	}
